The home page's filter popup can be closed in two different senses: the user confirms a choice, or backs out by tapping the dimmed backdrop. Today the page gets the same treatment in both cases: its hot button comes back and nothing else happens. It therefore cannot tell that the user walked away, and has no moment at which to put back selections changed while the popup was open. Let the page optionally be told when the popup closes without the page itself having closed it. Pages that do not ask for this must see no difference.

The popup has one closing hook, the dismiss listener set in the constructor, and its only action is fragment.hotShowMethod(). That hook fires whichever way the window goes away. The class comment describes a confirm button among the filters, so an open popup has two natural endings, a confirmed choice and an abandoned one, and the hook flattens them into one.

This matters because the choice is made step by step. The page supplies the grid adapters and the item click handler, so it probably marks items as selected while the popup is still open. If the user then taps the backdrop, those marks have no confirmation behind them, and the page is not told. The next opening probably shows a selection that was never applied. Whether the page wants to roll back is its own decision, but it needs the signal first.

The two paths are already separate in the code. The backdrop's click handler calls popupWindow.dismiss() directly, while the page closes the popup through the public dismiss() method. A system-driven close, such as the back key on a focusable window, also goes to the window and not through our method. So the public dismiss() is a reliable marker: if the close came through it, the page did it; otherwise the user left. I only need to remember which one happened and look at it in the dismiss hook.

The obvious alternative is to treat a press of the confirm button as the marker. I decide against it because a press is not a close. A page could reject the press, say because nothing is selected, and leave the popup open; a later tap on the backdrop would then wrongly count as confirmed. It would also misreport a page that closes the popup from an item click without using the button at all. Tying the distinction to dismiss() follows what really closed the window, and it matches the way platform dialogs separate cancel from dismiss.

Another option is to report from the backdrop's click handler alone. That is shorter, but it misses every close that does not start with that tap, the back key being the important one. The dismiss hook sees them all, so the decision belongs there. The backdrop handler keeps calling the window directly, and I put a comment on it, because swapping that call for the class's own dismiss() looks like a harmless tidy-up and would silently turn every backdrop tap into a page-driven close.

The state is a single boolean, closedByPage. It becomes true in dismiss() just before the window is closed, and goes back to false in show() before the window is dropped down. The order in dismiss() is important, since the platform runs the dismiss callback from within its own dismiss call, so the flag has to be set by then. Resetting in show() rather than in the hook also covers a dismiss() on a popup that is not open: no callback follows, the flag stays true, and the next opening clears it.

Take a user who opens the popup, picks a sifter and taps the backdrop. Under the present lines the window closes, hotShowMethod() runs, and that is all. Under the new lines show() has set closedByPage to false, the tap goes straight to the window, the hook runs hotShowMethod() and then, with the flag still false and a listener registered, calls onCancel() once.

Now take the same opening ended by the page calling dismiss(). Today hotShowMethod() runs, exactly as for the tap. With the change closedByPage is true when the hook runs, so hotShowMethod() runs and onCancel() does not. If no listener is registered, both examples end as they do today, because the hook checks cancelListener for null. The home page registers none at present, so its existing calls to show and dismiss keep their results.

I keep hotShowMethod() first and the cancel notice second. The page is then back in its normal state when it is asked to restore its selection, and the existing step cannot be held up by whatever the listener does. A listener that calls dismiss() out of caution is harmless: the window is already closed, so nothing fires again, and the flag it leaves behind is cleared at the next show().

For the surface, a small nested interface with one argument-free method is enough. The popup does not own the selection, so it has nothing useful to pass along, and handing over the adapters would only return what the page gave it. The setter takes null to stop the notices, which the null check already supports. The comments on the class and on dismiss() need to state the rule, because the meaning of dismiss() now carries weight for callers.

A test should pin down four things: a backdrop tap gives exactly one onCancel(), after hotShowMethod(); dismiss() gives none; dismiss() on a closed popup followed by show() and a backdrop tap still gives one; and with no listener every close just runs hotShowMethod(). The back key deserves a check on a device as well, since that path depends on the platform's handling of the window rather than on code in this class.

@@ -18,8 +18,23 @@
  * The home page's filter popup: a grid of types above a grid of sifters and a confirm button,
  * dropped below the navigation bar over a dimmed backdrop. Closing it lets the home page show its
  * hot button again.
+ *
+ * <p>Closing through {@link #dismiss()} is the page's own step, normally after a confirmed choice.
+ * Closing in any other way, such as a tap on the dimmed backdrop or the back key, means that the
+ * user left without confirming and is reported to the {@link OnCancelListener}, if one is set.
  */
 public class SelectPopView {
+
+    /**
+     * Told when the user closes the popup without confirming the choice.
+     */
+    public interface OnCancelListener {
+
+        /**
+         * Called once per closing, after the home page has been asked to show its hot button.
+         */
+        void onCancel();
+    }
 
     private final Context context;
     private final PopupWindow popupWindow;
@@ -27,6 +42,15 @@
     private final GridView typeGrid;
     private final GridView sifterGrid;
     private final View sureButton;
+
+    /**
+     * Optional, null while nobody wants to know about cancelling.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * Whether the page closed the popup through {@link #dismiss()} since it was last shown.
+     */
+    private boolean closedByPage;
 
     public SelectPopView(Context context, final MainFragment fragment) {
         this.context = context;
@@ -45,12 +69,17 @@
             @Override
             public void onDismiss() {
                 fragment.hotShowMethod();
+                if (!closedByPage && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         // Tapping the dimmed area below the filters closes the popup.
         contentView.findViewById(R.id.alpha_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Straight to the window: this is the user leaving, while the popup's own
+                // dismiss() stands for the page closing it.
                 popupWindow.dismiss();
             }
         });
@@ -82,6 +111,14 @@
     }
 
     /**
+     * Listener for the popup being closed without a confirmed choice, so that the page can put its
+     * former selection back. Null stops the notices.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
      * Height of the filter area in dp.
      */
     public void setRlMainHeight(int height) {
@@ -90,11 +127,21 @@
         mainLayout.setLayoutParams(params);
     }
 
+    /**
+     * Drops the popup down below the anchor. Each showing starts out as not closed by the page.
+     */
     public void show(View anchor) {
+        closedByPage = false;
         popupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * Closes the popup as the page's own step, for example once the choice is confirmed. This is
+     * not reported to the {@link OnCancelListener}.
+     */
     public void dismiss() {
+        // Set first, the window calls its dismiss listener while it closes.
+        closedByPage = true;
         popupWindow.dismiss();
     }
 }
